The week helpers only know Sunday-to-Saturday weeks. The start, end and same-week checks all hard-wire Sunday as the first day. Any screen or summary that needs Monday-based weeks, or another start day, has to redo the date arithmetic itself. It would also have to work out a day's position within such a week on its own.

Please make the first day of the week an option on these helpers. Existing calls must behave exactly as today, so the Sunday-based week pages are unaffected. A value that is not a real weekday should be rejected clearly instead of giving a silently wrong week.

Today every week boundary comes from the private builder weekStart(Date). It takes the day start from dayStart and then adds 1 minus getDayOfWeek(date) days. Because Calendar.DAY_OF_WEEK is 1 for Sunday, that always lands on the Sunday of the date's week. getWeekStart, getWeekStartDate and getWeekEnd all sit on top of it, and so does isSameWeek, which compares two such Sunday starts. The comment above the MINUTE constant says weeks run Sunday to Saturday throughout the app. The week pages are keyed by Saturday.

The gap is that the start day lives in the arithmetic itself and not in a parameter. The expression 1 - getDayOfWeek(date) only works because Sunday happens to be 1. There is no way to ask for the week starting on Monday. Callers already do their own offset work: the week chart computes getDayOfWeek(date) - 1 to get a column index. So a Monday-based view would need its own modulo arithmetic scattered around the callers.

I want to generalise the one builder, not add a second family of helpers. The file's design is that public aliases call a small number of private builders, so a change to the builder reaches every alias. I will give weekStart a firstDayOfWeek parameter and keep weekStart(Date) as a one-line delegate passing Calendar.SUNDAY. The existing aliases then keep calling exactly what they call now.

The core of the parameterised builder is the date's index within the week: (getDayOfWeek(date) - firstDayOfWeek + 7) % 7. The builder steps back that many days from the day start. For Sunday (1) the index is dow - 1, because dow - 1 + 7 is between 7 and 13 and the modulo brings it back to dow - 1. Stepping back by that is adding 1 - dow, which is the same number of days the present line adds. So the Sunday path gives identical results and nothing that rests on Saturday-keyed pages moves.

That index is useful by itself, because it is exactly what the week chart computes for Sunday weeks. I will expose it as a public getDayIndexInWeek(Date, int) next to getDayOfWeek, returning 0 for the first day of the week up to 6. The builder uses it too, so there is one place where the modulo lives.

I considered leaning on Calendar's own setFirstDayOfWeek and then setting DAY_OF_WEEK to it. The file deliberately avoids that route: Calendar.getInstance picks a first day from the default locale. Moreover, set(DAY_OF_WEEK) resolves against WEEK_OF_MONTH or WEEK_OF_YEAR fields whose meaning also depends on that locale setting and on minimal days in the first week. Plain day arithmetic from dayStart is predictable and matches what the file already does. I also considered switching the default to the locale's first day. That would change results for every existing caller and break the Saturday-keyed week pages, so the default stays Sunday and the option is explicit.

The public overloads follow the existing names so callers find them beside the ones they use. These are getWeekStart(Date, int) returning a Calendar, getWeekStartDate(Date, int) returning a Date, getWeekEnd(Date, int) and isSameWeek(Date, Date, int). I am not adding overloads for every alias, such as getWeekStartCalendar or startOfWeek. They are duplicates of getWeekStart already, and multiplying them does not serve the option.

getWeekEnd(Date) currently repeats the start-plus-seven-days-minus-one-millisecond sequence on weekStart(date). I will move that sequence into the new getWeekEnd(Date, int) on weekStart(date, firstDayOfWeek) and make the old method delegate with Calendar.SUNDAY. The end stays "next period's start minus one millisecond", as the header comment promises. For Monday weeks the end falls on Sunday at 23:59:59.999, and the new method's comment says the end falls on the day before the chosen first day.

isSameWeek(Date, Date) becomes a delegate too, and the null check moves into the three-argument version. So either date being null still gives false. The null check runs before the builder is reached. A null date paired with an out-of-range firstDayOfWeek therefore returns false rather than throwing. I think that is acceptable, since the answer is false whatever the week start, and it matches how the two-argument method treats nulls.

Validation matters because the modulo formula would accept any integer. A 0 would behave like Saturday and an 8 like Sunday, and a caller passing a zero-based weekday by mistake would get a week shifted by a day with no sign of it. A small private checkFirstDayOfWeek throws IllegalArgumentException when the value is below Calendar.SUNDAY or above Calendar.SATURDAY. getDayIndexInWeek calls it, and every new week path goes through that method, so the check covers all of them. The old entry points pass Calendar.SUNDAY and can never trip it.

Take a concrete case: Sunday 10 March 2024 at 14:00. Under the present lines getWeekStart gives Sunday 10 March 00:00, and the Sunday default still gives that. With Calendar.MONDAY the index is (1 - 2 + 7) % 7 = 6, so the start is Monday 4 March 00:00 and getWeekEnd gives Sunday 10 March 23:59:59.999. For Wednesday 13 March, Sunday weeks start on 10 March (index 3) and Monday weeks start on 11 March (index (4 - 2 + 7) % 7 = 2).

The same dates show the difference in isSameWeek. Saturday 9 March and Sunday 10 March are in different weeks today: their Sunday starts are 3 March and 10 March, so the result is false. With Calendar.MONDAY both start on 4 March and the result is true. Sunday 10 March and Monday 11 March share the Sunday week starting on 10 March, which gives true. With Monday weeks they give 4 March and 11 March, which gives false.

The week comment near the top of the constants no longer holds as written once an option exists, so I will reword it. It will say Sunday-to-Saturday is the default and that the helpers taking a firstDayOfWeek, given as a Calendar.DAY_OF_WEEK value such as Calendar.MONDAY, start there instead. The header comment naming dayStart, weekStart and monthStart as the three builders stays true, because weekStart is still the single builder in its parameterised form. The comment on the old weekStart talked about adding 1 minus DAY_OF_WEEK; I will replace it with one that describes stepping back by the index.

A test should pin down several things. First, for all seven days of a sample week the Sunday-default results equal the old 1 - dow arithmetic, including across a month and a year boundary. Second, Monday weeks place Sunday at index 6 and start on the preceding Monday, and getWeekEnd with any first day is exactly seven days minus one millisecond after the matching start. Third, isSameWeek flips as in the Saturday/Sunday example. Finally, 0 and 8 throw IllegalArgumentException while 1 through 7 do not.

@@ -46,8 +46,10 @@
         return format.format(date);
     }
 
-    // Weeks run Sunday to Saturday throughout the app: getDayOfWeek gives 1 for Sunday and 7 for
-    // Saturday (Calendar.DAY_OF_WEEK), and the week pages are keyed by the day that gives 7.
+    // Weeks run Sunday to Saturday by default: getDayOfWeek gives 1 for Sunday and 7 for Saturday
+    // (Calendar.DAY_OF_WEEK), and the week pages are keyed by the day that gives 7. The week
+    // helpers that take a firstDayOfWeek (a Calendar.DAY_OF_WEEK value, such as Calendar.MONDAY)
+    // start the week on that day instead; the ones without it keep Sunday.
 
     private static final long MINUTE = 60 * 1000L;
     /**
@@ -160,10 +162,18 @@
      * Two dates share a week when their Sunday starts are equal.
      */
     public static boolean isSameWeek(Date a, Date b) {
+        return isSameWeek(a, b, Calendar.SUNDAY);
+    }
+
+    /**
+     * Two dates share a week when their week starts, on firstDayOfWeek, are equal. Either date
+     * being null gives false.
+     */
+    public static boolean isSameWeek(Date a, Date b, int firstDayOfWeek) {
         if (a == null || b == null) {
             return false;
         }
-        return weekStart(a).getTimeInMillis() == weekStart(b).getTimeInMillis();
+        return weekStart(a, firstDayOfWeek).getTimeInMillis() == weekStart(b, firstDayOfWeek).getTimeInMillis();
     }
 
     /**
@@ -199,6 +209,16 @@
     /** 1 for Sunday up to 7 for Saturday. */
     public static int getDayOfWeek(Date date) {
         return toCalendar(date).get(Calendar.DAY_OF_WEEK);
+    }
+
+    /**
+     * Position of the date within a week that starts on firstDayOfWeek, 0 for that day up to 6.
+     * With Calendar.SUNDAY this is getDayOfWeek minus 1; with Calendar.MONDAY, a Monday gives 0
+     * and a Sunday gives 6.
+     */
+    public static int getDayIndexInWeek(Date date, int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        return (getDayOfWeek(date) - firstDayOfWeek + 7) % 7;
     }
 
     public static int getHour(long time) {
@@ -283,14 +303,26 @@
         return age;
     }
 
-    /**
-     * DAY_OF_WEEK is 1 for Sunday, so adding 1 minus it steps back to Sunday; a Wednesday (4)
-     * moves back 3 days.
-     */
+    /** Sunday 00:00 of the date's week. */
     private static Calendar weekStart(Date date) {
+        return weekStart(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * Steps back from the date's day start by its index in the week, so the result is
+     * firstDayOfWeek 00:00. With Sunday (1), a Wednesday (4) moves back 3 days; with Monday (2),
+     * a Sunday moves back 6 days.
+     */
+    private static Calendar weekStart(Date date, int firstDayOfWeek) {
         Calendar calendar = dayStart(date);
-        calendar.add(Calendar.DAY_OF_MONTH, 1 - getDayOfWeek(date));
-        return calendar;
+        calendar.add(Calendar.DAY_OF_MONTH, -getDayIndexInWeek(date, firstDayOfWeek));
+        return calendar;
+    }
+
+    private static void checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException("firstDayOfWeek must be a Calendar.DAY_OF_WEEK value: " + firstDayOfWeek);
+        }
     }
 
     /** Sunday 00:00 of the date's week. */
@@ -302,6 +334,15 @@
         return weekStart(date).getTime();
     }
 
+    /** firstDayOfWeek 00:00 of the date's week, for weeks that start on that day. */
+    public static Calendar getWeekStart(Date date, int firstDayOfWeek) {
+        return weekStart(date, firstDayOfWeek);
+    }
+
+    public static Date getWeekStartDate(Date date, int firstDayOfWeek) {
+        return weekStart(date, firstDayOfWeek).getTime();
+    }
+
     public static Calendar getWeekStartCalendar(Date date) {
         return weekStart(date);
     }
@@ -312,7 +353,15 @@
 
     /** The last millisecond of the date's week (Saturday). */
     public static Calendar getWeekEnd(Date date) {
-        Calendar calendar = weekStart(date);
+        return getWeekEnd(date, Calendar.SUNDAY);
+    }
+
+    /**
+     * The last millisecond of the date's week when weeks start on firstDayOfWeek, which falls on
+     * the day before firstDayOfWeek (Sunday for Calendar.MONDAY).
+     */
+    public static Calendar getWeekEnd(Date date, int firstDayOfWeek) {
+        Calendar calendar = weekStart(date, firstDayOfWeek);
         calendar.add(Calendar.DAY_OF_MONTH, 7);
         calendar.add(Calendar.MILLISECOND, -1);
         return calendar;
